The fight tests only ever see a round end one way. A match is won by knock-outs through a shared helper, and a time-out is tested with the winner decided after the fact by comparing health. Nothing checks that a knock-out ends the round while time is left and without the time-over notice. Nothing checks that a time-out actually goes to the CPU when it has more health, or that a match the player loses still finishes properly. The fight's own job is deciding rounds, so these outcomes should be pinned down, deterministically, in both directions.

The fight tests do three things around round endings today. quickDuelIsPlayedToItsEnd calls Phone.winMatch and then checks that me.roundsWon is 2 once state 13 is reached. attackBlockAndTimeOut ends its round by setting cpu.health to 100 and the countdown to 1. It waits for roundOver and checks that timeOverShown is set and the clock reads 0. It then works out the winner with won = me.health > cpu.health, and only afterwards checks the round counters against that. everyStageIsFoughtToATimeOut runs the clock out in each arena and only checks that roundNumber becomes 2.

So the round-ending logic is only half covered. The time-out check is self-confirming: whichever side the game awards, the test agrees, as long as the counters match the health comparison. Only one direction is exercised in any given run, and which one depends on how much health the player lost to the CPU beforehand. A knock-out round's ending is never inspected at all. winMatch gets there, but nothing asserts that the round stopped with time still on the clock, or that the time-over notice was not raised. A match the player loses is never played to its end, so the path where the CPU reaches two rounds is untested.

I want deterministic round outcomes. A time-out where the player is ahead must count for the player. One where the CPU is ahead must count for the CPU. A knock-out must end the round immediately with time left. Two lost rounds must end the match the way two won ones do, by reaching state 13.

The time-out sequence in attackBlockAndTimeOut is what I need to repeat several times, so I lift it into a small static helper next to clock(). It takes both fighters and the health each should have left. It sets the two healths and puts the countdown at 1. Then it asserts roundOver within 30 ticks, timeOverShown, and a clock of 0, exactly the checks the existing test makes. The existing test calls it with me.health as the player's value and 100 for the CPU. That assigns the player's health to itself and leaves the test's behaviour exactly as it is, including its won comparison afterwards.

The wait for a round under way, state 7 with roundOver false within 1500 ticks, also gets a helper. Every new test needs it at the start of each round, because after a time-out the game passes through state 6 before the next round begins. The existing test uses the same helper in place of its inline Phone.until.

The approach loop in the block part of attackBlockAndTimeOut is a long inline lambda. It walks the player towards the CPU, releases the keys within 28 pixels, and holds the CPU idle until both are at state 0 with no pushOffset. It is the natural building block for any close-range test, and it buries the block test's actual subject. I move it unchanged into a helper returning the Phone.until result, with the 600-tick limit. Its explanatory comment about holding the CPU idle goes with it, so I trim the block comment to describe only the kicks and the block states. No check is dropped: the block loop still asserts the helper's result before each kick.

I considered making the existing time-out test deterministic by setting the player's health too. That would remove the only run where the outcome follows whatever the fight left behind, so I leave it alone. The fixed-health cases go into new tests instead.

The first new test is a knock-out. After quickDuel and a round under way, cpu.health is set to 5 and Phone.hit lands one blow. The earlier test shows one hit takes the CPU to 226, so a hit deals more than 5 and this one should finish it. It then waits for roundOver and asserts cpu.health <= 0, not 0 exactly, since I do not know whether health is clamped. It asserts that timeOverShown is false, the clock is still above 0, the player has one round and the CPU none. After reaching state 6, roundNumber must be 2. Today nothing distinguishes a knock-out ending from a time-out ending; this does.

The second new test plays three rounds by time-out with fixed health: player ahead 200 to 60, then behind 60 to 200, then ahead again. It keeps its own count of expected wins and checks both roundsWon fields after every round. It also checks roundNumber at the start of each round, and reaches state 13 after the decider. A round number check at the start of round k expects k. The existing test's mine + its + 2 after the first completed round implies the number during round one is 1, and roundNumber 2 in everyStageIsFoughtToATimeOut agrees. This is the first coverage of a match that goes the full three rounds.

The third new test loses both rounds on time, 60 to 200. After each round the player stays at 0 and the CPU counts up to 1, then 2. The match must then reach state 13 with the score 0 to 2. This mirrors quickDuelIsPlayedToItsEnd from the losing side. I also sharpen that test with assertEquals(0, cpu.roundsWon) next to its check of me.roundsWon, since a clean two-nil win should leave the CPU with nothing.

Here is the second round of the three-round test under the new lines. me.health becomes 60, cpu.health 200, and the countdown 1. Within 30 ticks roundOver is true, timeOverShown is true, and the clock reads 0. me.roundsWon stays at 1 and cpu.roundsWon goes from 0 to 1. Under the present lines no such case exists. The only time-out sets the CPU to 100 and leaves the player at whatever is left, perhaps 240 after one blocked exchange, so which side is awarded follows whatever health the player has left.

The health values leave margin on purpose. During the few ticks before roundOver the CPU may still land a blow on an idle player. A single hit costs well under 60, judging by the 226 seen after one hit, so the player neither drops to a knock-out nor overtakes the CPU. 200 against 60 is far enough apart that one stray hit either way cannot reverse the outcome.

The fighter parameters passed to the helpers are effectively final, so the lambdas can capture them. The helpers declare throws Exception like the tests that use them, since Phone's calls are used from methods that throw it. No new imports are needed: assertFalse, assertEquals and assertTrue are already imported. Every Phone call in the new lines already appears in the file with the same arguments and shapes.

@@ -18,6 +18,40 @@
 
     static int clock() {
         return (Integer) Phone.get("countdown");
+    }
+
+    /** Waits for a round under way: the fight state with no round-over pending. */
+    static void roundUnderWay() throws Exception {
+        assertTrue(Phone.until(() -> g.state == 7 && !(Boolean) Phone.get("roundOver"), 1500));
+    }
+
+    /**
+     * Walks the player up to the CPU until the two stand within 28 pixels, both idle and neither
+     * pushed back. Once close, the CPU is held idle, or its own attacks and blocks can keep the
+     * two apart.
+     */
+    static boolean closeIn(Fighter me, Fighter cpu) throws Exception {
+        return Phone.until(() -> {
+            int dx = cpu.sprite.screenX - me.sprite.screenX;
+            g.keyReleased(dx > 0 ? Phone.LEFT : Phone.RIGHT);
+            if (Math.abs(dx) > 28) {
+                g.keyPressed(dx > 0 ? Phone.RIGHT : Phone.LEFT);
+            } else {
+                g.keyReleased(dx > 0 ? Phone.RIGHT : Phone.LEFT);
+                cpu.setState(0);
+            }
+            return Math.abs(dx) <= 28 && me.state == 0 && cpu.state == 0 && me.pushOffset == 0;
+        }, 600);
+    }
+
+    /** Ends the round under way by a time-out, with the given health left on each side. */
+    static void timeOut(Fighter me, int mine, Fighter cpu, int its) throws Exception {
+        me.health = mine;
+        cpu.health = its;
+        Phone.set("countdown", 1);
+        assertTrue(Phone.until(() -> (Boolean) Phone.get("roundOver"), 30));
+        assertTrue((Boolean) Phone.get("timeOverShown"));
+        assertEquals(0, clock());
     }
 
     /** Job 6: menu row 0, the forced tutorial left by back + select, a match won by two knock-outs. */
@@ -37,6 +71,7 @@
         Phone.winMatch();
         Phone.reach(13, 1000);
         assertEquals(2, me.roundsWon);
+        assertEquals(0, cpu.roundsWon);
     }
 
     /** Job 10: an attack takes health, a block and a crouch block hold, a time-out ends the round. */
@@ -49,20 +84,10 @@
 
         // Blocks: the CPU's kick with the longest window (state 32) or its low kick (39), rather
         // than waiting for the AI to choose it, at a player close by who holds the key away from
-        // it, standing (block 21) or crouched (18) with down held (crouch block 20). Once close,
-        // the CPU is held idle, or its own attacks and blocks can keep the two apart.
+        // it, standing (block 21) or crouched (18) with down held (crouch block 20), once the
+        // two have closed in.
         for (int crouch = 0; crouch < 2; crouch++) {
-            assertTrue(Phone.until(() -> {
-                int dx = cpu.sprite.screenX - me.sprite.screenX;
-                g.keyReleased(dx > 0 ? Phone.LEFT : Phone.RIGHT);
-                if (Math.abs(dx) > 28) {
-                    g.keyPressed(dx > 0 ? Phone.RIGHT : Phone.LEFT);
-                } else {
-                    g.keyReleased(dx > 0 ? Phone.RIGHT : Phone.LEFT);
-                    cpu.setState(0);
-                }
-                return Math.abs(dx) <= 28 && me.state == 0 && cpu.state == 0 && me.pushOffset == 0;
-            }, 600));
+            assertTrue(closeIn(me, cpu));
             int away = me.sprite.screenX < cpu.sprite.screenX ? Phone.LEFT : Phone.RIGHT;
             int kick = crouch == 0 ? 32 : 39;
             if (crouch == 1) {
@@ -85,18 +110,55 @@
             assertTrue("kick " + kick + " not blocked", pushed);
         }
 
-        assertTrue(Phone.until(() -> g.state == 7 && !(Boolean) Phone.get("roundOver"), 1500));
+        roundUnderWay();
         int mine = me.roundsWon, its = cpu.roundsWon;
-        cpu.health = 100;
-        Phone.set("countdown", 1);
-        assertTrue(Phone.until(() -> (Boolean) Phone.get("roundOver"), 30));
-        assertTrue((Boolean) Phone.get("timeOverShown"));
-        assertEquals(0, clock());
+        timeOut(me, me.health, cpu, 100);
         boolean won = me.health > cpu.health;
         assertEquals(mine + (won ? 1 : 0), me.roundsWon);
         assertEquals(its + (won ? 0 : 1), cpu.roundsWon);
         Phone.reach(6, 1000);
         assertEquals(mine + its + 2, Phone.get("roundNumber"));
+    }
+
+    /** Job 10: a knock-out ends the round at once, with time left and no time-over shown. */
+    @Test
+    public void aKnockOutEndsTheRoundBeforeTheClock() throws Exception {
+        quickDuel();
+        Fighter me = g.playerFighter, cpu = g.opponentFighter;
+        roundUnderWay();
+        cpu.health = 5;
+        assertTrue(Phone.hit(600));
+        assertTrue(Phone.until(() -> (Boolean) Phone.get("roundOver"), 30));
+        assertTrue(cpu.health <= 0);
+        assertFalse((Boolean) Phone.get("timeOverShown"));
+        assertTrue(clock() > 0);
+        assertEquals(1, me.roundsWon);
+        assertEquals(0, cpu.roundsWon);
+        Phone.reach(6, 1000);
+        assertEquals(2, Phone.get("roundNumber"));
+    }
+
+    /** Job 10: a time-out goes to the side with more health left, player or CPU, over three rounds. */
+    @Test
+    public void timeOutsGoToTheSideWithMoreHealth() throws Exception {
+        quickDuel();
+        Fighter me = g.playerFighter, cpu = g.opponentFighter;
+        boolean[] playerAhead = {true, false, true};
+        int mine = 0, its = 0;
+        for (int round = 0; round < 3; round++) {
+            roundUnderWay();
+            assertEquals(round + 1, Phone.get("roundNumber"));
+            boolean ahead = playerAhead[round];
+            timeOut(me, ahead ? 200 : 60, cpu, ahead ? 60 : 200);
+            assertEquals(ahead, me.health > cpu.health);
+            mine += ahead ? 1 : 0;
+            its += ahead ? 0 : 1;
+            assertEquals(mine, me.roundsWon);
+            assertEquals(its, cpu.roundsWon);
+        }
+        Phone.reach(13, 1000);
+        assertEquals(2, me.roundsWon);
+        assertEquals(1, cpu.roundsWon);
     }
 
     /** Job 11: left soft pauses and freezes the fight, again resumes; right soft, then select quits. */
@@ -153,4 +215,21 @@
             assertEquals(2, Phone.get("roundNumber"));
         }
     }
+
+    /** Job 10: two rounds lost on time hand the match to the CPU, and it ends as a won one does. */
+    @Test
+    public void aMatchLostOnTimeEndsWithTheCpuAhead() throws Exception {
+        quickDuel();
+        Fighter me = g.playerFighter, cpu = g.opponentFighter;
+        for (int round = 1; round <= 2; round++) {
+            roundUnderWay();
+            assertEquals(round, Phone.get("roundNumber"));
+            timeOut(me, 60, cpu, 200);
+            assertEquals(0, me.roundsWon);
+            assertEquals(round, cpu.roundsWon);
+        }
+        Phone.reach(13, 1000);
+        assertEquals(0, me.roundsWon);
+        assertEquals(2, cpu.roundsWon);
+    }
 }
